Submenu entries never show their counter or total, even when those numbers are set: child rows hide every badge unconditionally. Child rows should show their counter, total and divider under the same rules as group rows, so that numbers on nested entries are visible.

Group rows decide badge visibility from `getCounter()` and `getTotal()`. The counter shows when it is positive. The total shows when it is positive. The divider shows only when both are positive, because each branch that hides a number also hides the divider. `getChildView` does none of this. It sets `tvCounter`, `tvTotalDivider` and `tvTotal` to `GONE` on every bind. Children are `MenuItem`s too, and `AbstractMenu` fills them through `setChildren`, so any counter or total they carry is silently dropped. The `ViewHolder` already binds all five views for the child layout, so the child rows already contain the badge views; they are just never shown.

The badge rules should not be copied into `getChildView`. That would leave two copies of the divider logic to drift apart. Instead I move the group's existing block, unchanged, into one private `bindBadges(ViewHolder, MenuItem)` method and call it from both bind methods. The group path then behaves exactly as today. The explanatory comment about the divider moves along with the logic. The header comment says child rows always hide the badges, and that is no longer true, so I correct it.

Recycling stays safe. The old child code hid all three views on every bind so that a reused row never showed stale numbers. The helper also sets the visibility of all three views on every path. The counter and total are each set in their own if/else. The divider is set to `VISIBLE` or `GONE` in the counter branch and may then be forced to `GONE` by the total branch. A reused row that showed "2 / 5" and is rebound to an item with 0 and 0 therefore ends with all three views hidden.

Here are some examples for a child with counter 3 and total 10. Today it shows neither number. With the helper it shows "3", the divider and "10". A child with counter 0 and total 4 shows only "4". A child with 0 and 0 looks the same as today. A test should pin down those three child cases and check that group rows keep showing the same badges as before.

@@ -1,8 +1,8 @@
 /*
  * Binds the MenuItem tree to an ExpandableListView: groups are the top-level items and children
  * are each item's child list. Rows are recycled, with a ViewHolder kept in the view tag so lookups
- * happen once per inflated row. Group rows show counter and total badges when they are positive,
- * while child rows always hide them. Text size is read from Settings on each bind, so
+ * happen once per inflated row. Group and child rows alike show counter and total badges when
+ * they are positive. Text size is read from Settings on each bind, so
  * notifyDataSetChanged picks up size changes.
  */
 package dlux.com.evos.view.optionsmenu;
@@ -54,25 +54,7 @@
         viewHolder.tvTitle.setTextSize(Settings.getTextSize());
         viewHolder.ivIcon.setImageResource(group.getImageResourceId());
 
-        // The divider shows only when both numbers are positive, because the total branch hides it
-        // when total is 0. Counter 2 with total 5 shows "2", the divider and "5". Counter 0 with
-        // total 5 shows only "5". Counter 2 with total 0 shows only "2".
-        if (group.getCounter() > 0) {
-            viewHolder.tvCounter.setVisibility(View.VISIBLE);
-            viewHolder.tvCounter.setText(String.valueOf(group.getCounter()));
-            viewHolder.tvTotalDivider.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tvCounter.setVisibility(View.GONE);
-            viewHolder.tvTotalDivider.setVisibility(View.GONE);
-        }
-
-        if (group.getTotal() > 0) {
-            viewHolder.tvTotal.setVisibility(View.VISIBLE);
-            viewHolder.tvTotal.setText(String.valueOf(group.getTotal()));
-        } else {
-            viewHolder.tvTotal.setVisibility(View.GONE);
-            viewHolder.tvTotalDivider.setVisibility(View.GONE);
-        }
+        bindBadges(viewHolder, group);
 
         return view;
     }
@@ -107,13 +89,34 @@
         viewHolder.tvTitle.setText(item.getCaption());
         viewHolder.tvTitle.setTextSize(Settings.getTextSize());
         viewHolder.ivIcon.setImageResource(item.getImageResourceId());
-        // All three badge views are hidden on every bind, so a reused row never shows stale
-        // numbers.
-        viewHolder.tvCounter.setVisibility(View.GONE);
-        viewHolder.tvTotalDivider.setVisibility(View.GONE);
-        viewHolder.tvTotal.setVisibility(View.GONE);
+        bindBadges(viewHolder, item);
 
         return view;
+    }
+
+    /**
+     * Sets all three badge views on every bind, so a reused row never shows stale numbers.
+     * The divider shows only when both numbers are positive, because the total branch hides it
+     * when total is 0. Counter 2 with total 5 shows "2", the divider and "5". Counter 0 with
+     * total 5 shows only "5". Counter 2 with total 0 shows only "2".
+     */
+    private void bindBadges(ViewHolder viewHolder, MenuItem item) {
+        if (item.getCounter() > 0) {
+            viewHolder.tvCounter.setVisibility(View.VISIBLE);
+            viewHolder.tvCounter.setText(String.valueOf(item.getCounter()));
+            viewHolder.tvTotalDivider.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tvCounter.setVisibility(View.GONE);
+            viewHolder.tvTotalDivider.setVisibility(View.GONE);
+        }
+
+        if (item.getTotal() > 0) {
+            viewHolder.tvTotal.setVisibility(View.VISIBLE);
+            viewHolder.tvTotal.setText(String.valueOf(item.getTotal()));
+        } else {
+            viewHolder.tvTotal.setVisibility(View.GONE);
+            viewHolder.tvTotalDivider.setVisibility(View.GONE);
+        }
     }
 
 //============ViewHolder==================================================================================================================//
